When a user slides the product lattice up or down, the mission that gets queued says only which way the slide went. Whatever handles it cannot tell which product was selected at that moment. Slide missions should carry the selected product as an argument called "item". When nothing is selected, the mission should still be queued without that argument, just as it is today.

The slide policy holds two listeners, one for event type 65 and one for 66. Each takes the domain panel from the host, creates a mission called "OnSlideDown" or "OnSlideUp", and queues it as `QueueType.MAJOR`. Neither looks at the `Event` it receives, so the mission leaves with a name and no arguments. A handler that wants to act on the selected product, say to open its details on a slide down, has to find it some other way.

The event already offers what is needed. The listeners are registered on the view's control, so the source is probably the `ProductLattice` itself, and that widget answers `getSelectItem()`. I prefer this to the model's "text" attribute, because "text" is also bound to data and may hold something other than the current selection. Reading the widget as the gesture is handled also fixes the value when the mission is queued, so a later selection cannot alter what the slide meant. The argument key is "item"; the selection mission probably uses the same key, which is worth confirming so that handlers can treat both alike.

The two listener bodies differ only in the mission name, and writing the lookup into both would double the repetition. I therefore move the shared work into one private method of the policy that takes the name and the event, and each listener becomes a single call. The listener fields stay as they are, so `activate` and `deactivate` go on adding and removing the same instances. The summary at the top of the class gets a few words about the selected item, and the comment above the listeners, which says the missions have no arguments, has to be rewritten because it would become false.

Two cases must not lose the gesture. If the source is not a `ProductLattice`, or if `getSelectItem()` gives null, the mission is still queued and simply has no "item". I leave the key out instead of storing null, so a slide with no selection produces the same mission as now. An empty string is not null and is passed on as it stands. For example, with "P001" selected, an event of type 65 queues "OnSlideDown" with no arguments under the present code; afterwards it queues "OnSlideDown" with "item" set to "P001". With nothing selected, an event of type 66 queues a bare "OnSlideUp" both before and after.

A test should fire both event types with a selection and check the mission name, the "item" value and the queue type. It should then repeat this with a null selection and with a source that is some other widget, checking that one mission is still queued and has no "item". Existing handlers of these two missions will receive an extra argument, which they probably ignore, but that is the one effect outside this class to check.

@@ -1,6 +1,7 @@
 /*
  * Drives a product lattice view in three ways: a selection updates the model's "text" and queues a
- * mission, slide gestures queue missions, and "text" is bound to data. createPolicies adds two
+ * mission, slide gestures queue missions that carry the selected item if there is one, and "text"
+ * is bound to data. createPolicies adds two
  * policies to the inherited ones. The selection policy listens for event type 38, and the slide
  * policy listens for event types 65 and 66. Each policy adds its listeners to the view's control
  * on activate and removes the same instances on deactivate. createBindings links the model's
@@ -79,22 +80,31 @@
         });
         
         ret.add(new AbstractPolicy() {
-			// Both slide listeners queue a mission with no arguments. Only the name differs:
+			// Both slide listeners queue the same kind of mission. Only the name differs:
 			// "OnSlideDown" for event type 65 and "OnSlideUp" for 66.
 			private IEventListener slideDownListener = new IEventListener() {
 				public void handleEvent(Event event) {
-					DomainPanel domainPanel = getHost().getDomainPanel();
-					IMission mission = createDomainPanelMission("OnSlideDown");
-					domainPanel.queueTaskPack(new MissionTaskPack(domainPanel, mission), QueueType.MAJOR);
+					queueSlideMission("OnSlideDown", event);
 				}
 			};
 			private IEventListener slideUpListener = new IEventListener() {
 				public void handleEvent(Event event) {
-					DomainPanel domainPanel = getHost().getDomainPanel();
-					IMission mission = createDomainPanelMission("OnSlideUp");
-					domainPanel.queueTaskPack(new MissionTaskPack(domainPanel, mission), QueueType.MAJOR);
+					queueSlideMission("OnSlideUp", event);
 				}
 			};
+			// The item selected at the time of the slide is passed as "item". Without a selection
+			// the mission is still queued, but has no "item" argument.
+			private void queueSlideMission(String missionName, Event event) {
+				DomainPanel domainPanel = getHost().getDomainPanel();
+				IMission mission = createDomainPanelMission(missionName);
+				if (event.getSource() instanceof ProductLattice) {
+					String item = ((ProductLattice) event.getSource()).getSelectItem();
+					if (item != null) {
+						mission.putArg("item", item);
+					}
+				}
+				domainPanel.queueTaskPack(new MissionTaskPack(domainPanel, mission), QueueType.MAJOR);
+			}
 			public String getRole() {
 				return "Slide";
 			}
